The tests share one canvas, but its state is only put back when a test gets all the way to its reset line. If the pause test fails partway, the canvas stays paused and every later test's key presses and taps are ignored. The stage-list test also leaves the grid page at 1. Shared canvas state should be restored after every test, pass or fail.

All the tests in this class drive a single shared `Harness.canvas`, and the header says that a test which changes canvas flags resets them. Today that reset happens inline, as ordinary statements in the test body. `quitAsksThenStopsTheLoop` clears `quit` itself, and `hiddenScreenPausesUntilResumed` relies on its own closing tap and right-soft-key press to leave `paused` false. An inline reset only runs if every assertion before it passes. `stageListRefusesLockedTierAndLowLevel` sets `Harness.canvas.page = 1` to put the grid cursor on stage 8 and never sets it back.

The worst case is the pause test. Suppose `assertEquals(frame, game.frameCounter)` fails because a frame slipped through. JUnit stops the method there, before the resuming tap. The canvas is then left paused for whichever test runs next. Take `newGameAsksBeforeOverwritingTheSave`: its `'5'` press is swallowed, `popup` stays 0, and it fails on `assertEquals(1, Harness.canvas.popup)` for a reason that has nothing to do with it. One real failure turns into a cascade that hides where the problem is. The leftover `page` value is quieter but similar. JUnit 4 does not promise method order. If the achievement list does not reset `page` itself when it opens, which nothing in the test guarantees, `achievementsAndCollectionListPageByPage` would start from page 1 rather than 0 when it runs after the stage-list test. Its four `'6'` presses would then probably end somewhere other than the asserted page 1.

I could wrap each of those test bodies in try/finally. That means re-indenting most of two methods, and any future test that touches the canvas would need the same discipline. A JUnit `@After` method runs after every test whether it passed or threw, so it fixes the leak in one place for all tests. I will have it set `quit` and `paused` to false and `page` to 0. Page 0 is the value the achievement test describes as the start of a list, so it is the natural resting value. `row` and `column` are already left at 0 by the stage-list test, so they need nothing. `@After` needs `import org.junit.After`. The fields are already read directly, and `quit` is assigned directly, so assigning `paused` and `page` the same way fits the file's style. The `quit = false` line inside the quit test stays, and its comment stays true. The header sentence about who resets the flags has to be reworded to say the canvas is put back after every test.

No check is loosened, and every assertion stays where it is. A passing run behaves exactly as before for `quit` and `paused`, because each test already leaves these at false on success. Take the pause test failing midway: today `paused` stays true into the next test, but with the new method it is false before that test's `Harness.fresh()` runs. For the stage-list test, `page` goes from 1 back to 0 as soon as it finishes, so the achievement test sees the same starting page whatever order the methods run in.

@@ -5,7 +5,8 @@
  * hidden. menu puts a new engine with an empty save on an entry of main-menu tab 1. list sets
  * stage 0 as cleared so continue opens its sub-menu list, then moves down it. Assertions read
  * engine and canvas fields, and the text checks compare the game's own strings. The canvas is
- * shared by all tests, so a test that changes canvas flags resets them.
+ * shared by all tests, so the flags and cursor fields that tests change on it are put back after
+ * every test, whether it passes or fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CanvasTest {
@@ -21,6 +23,17 @@
      * Key codes of the left and right soft keys, as passed to Harness.press.
      */
     private static final int LSK = -6, RSK = -7;
+
+    /**
+     * Puts back the shared canvas fields that tests set or may leave behind when an assertion stops
+     * them early, so a paused canvas or a moved page never reaches the next test.
+     */
+    @After
+    public void resetSharedCanvas() {
+        Harness.canvas.quit = false;
+        Harness.canvas.paused = false;
+        Harness.canvas.page = 0;
+    }
 
     /** The main menu with a save, on the given entry of tab 1 {new, continue, help, about, link, quit}. */
     private static GameEngine menu(int index) throws Exception {
